The AP configuration presenter reacts to every page-switch event whatever screen the flow is showing. A repeated binding request tears down and rebuilds the binding screen. A success or failure report can open a screen while the user is still on the Wi-Fi chooser. A late report arriving after the user cancelled can still open the failure screen. The flow should know which stage it has reached and ignore events that do not fit that stage. A deliberate retry from the chooser must keep working, and the bare status numbers should become readable.

Today onEventMainThread takes the integer from getSwitchStatus and switches straight on it. Status 10 calls showConfig, 4 opens the failure activity with the AP and EZ help URLs, 6 calls cancelConfig, 3 shows the success fragment and 9 adds the tip fragment. Nothing records what the flow is currently showing, so the order in which these events arrive is never checked.

This causes concrete trouble because of what each branch does. showConfig goes through addAPFragment, which calls mView.clearFragments, adds a fresh APBindDeviceFragment and then either adds "ap" to the business log or starts a new log session. If status 10 arrives twice, say from a double tap on the chooser, the running binding fragment is thrown away and rebuilt, and the log gets a second update. Status 4 is sent by the binding presenter. If it arrives after status 6 has already cancelled the flow, startFailureActivity still runs and opens a failure screen for a flow the user abandoned. A success status that arrives before any binding started would put the success fragment on top of the chooser.

The cause is simply that the presenter holds no state. A small private enum of stages fixes this: IDLE, WIFI_CHOOSE, WIFI_TIP, BINDING, FAILURE, SUCCESS and CANCELLED. A field starts at IDLE. Each screen-changing method moves the field forward, and one check decides whether an incoming switch status fits the current stage. I prefer one acceptance method over scattering if-statements into each case. It keeps the whole transition table in one place, where the reasoning for each rule can sit in a comment.

Where the stage changes matters. showApWifiChooseFragment is public and may be called directly as well as through startConfig, so that method sets WIFI_CHOOSE itself, after the fragment is added. That one line also gives retry semantics for free. When a WifiChoosePageEventModel of type AP arrives, onEvent calls startConfig, the chooser comes back and binding requests are accepted again. addAPFragment sets BINDING right after addFragment. showSuccessView sets SUCCESS and showApWifiTipFragment sets WIFI_TIP. The failure branch sets FAILURE after startFailureActivity, and the cancel branch sets CANCELLED before cancelConfig runs.

The acceptance rules follow what each screen is for. Status 9 (tip) and status 10 (binding) are reached from the chooser, so they are accepted in WIFI_CHOOSE and WIFI_TIP. WIFI_TIP has to stay in that set because leaving the tip page with the back button goes through the fragment back stack and not through this presenter. The stage therefore still reads WIFI_TIP while the user is back on the chooser. If only WIFI_CHOOSE were allowed, a user who looked at the tips and went back could never start binding or open the tips again.

Status 4 is accepted only in BINDING, so a second failure report does not start a second failure activity. Status 3 is accepted in BINDING and in FAILURE. The binding fragment is not removed when the failure screen opens, so it may still be waiting for the device and report success afterwards. Blocking that would lose a real success. Status 6 is accepted unless the flow is already CANCELLED, so cancel still works from every screen it works from today, including the success screen. Any other status number was ignored before and is still ignored: the acceptance method returns false for it, and the switch has no matching case either.

I considered deriving the stage from the fragments on screen instead of keeping a field. The presenter only reaches them through mView, and clearFragments already empties the stack on the way into binding, so the fragments are not a reliable record. A field owned by the presenter is simpler, and it is right at every point where this class itself changes the screen.

Another option would be to check only the CANCELLED case, since that is the most visible bug. That leaves the duplicate binding request and the out-of-order success in place. Those come from the same missing state, so it is better to solve them together.

The Wi-Fi choice handler needs a small change too. Its runnable runs 50 ms later on mHandler. If the flow was cancelled in that window, it would still call hideConfigTipsView and possibly startConfig or startEzConfig on a flow that is being torn down. The runnable now returns early when the stage is CANCELLED, and the comment there is updated. The handover to the EZ activity leaves the stage alone. The AP activity stays underneath the activity started for result with request code 911, and whatever screen it shows there keeps its stage.

The magic numbers become private constants named after what the switch does with them: 3 success, 4 failure, 6 cancel, 9 tip, 10 binding. The values are exactly the same, because DevConfigSwitchFragmentEventModel carries them across classes and the senders must keep working unchanged. The constants are private and only make this file readable; they do not claim to be a shared definition.

Two examples. Take the chooser on screen and status 10 delivered twice. Today both events run showConfig, so clearFragments runs twice, two binding fragments are created one after the other, and the log is updated twice. With the stage check, the first event moves WIFI_CHOOSE to BINDING and the second fails the check and is dropped. Now take status 6 followed by a late status 4. Today the flow is cancelled and then startFailureActivity opens with the two help URLs. With the check, the cancel sets CANCELLED and the failure event returns without doing anything.

There is an edge in the constructor. The field initialiser runs after the super constructor and before the constructor body. So when the intent carries extra_config_from_change, startConfig runs with the stage already at IDLE and moves it to WIFI_CHOOSE. If the activity instead starts on its own tips view, the stage stays IDLE until a Wi-Fi choice of AP arrives. A binding request arriving in IDLE is dropped. That is a change only if something shows the chooser without going through this presenter, which I think is probably not the case, but it needs checking in the activity.

Nothing that callers rely on changes. The constructor, startConfig, showApWifiChooseFragment, startEzConfig, getDevStatusModel and both event handlers keep their signatures. The activity still builds the presenter with a context and a view exactly as before. The log keys, the log id string and the bundle keys copied in showConfig are untouched. The null-data assumption in the failure branch also stays exactly as it is.

A test should drive the presenter with a fake view and fake events and check several things. A second status 10 does not call clearFragments again. Status 3 and 4 are ignored while the chooser is showing. Status 4 after 6 does not open the failure screen. Status 3 after 4 still shows success. Status 9, then going back, then 10 still reaches binding. A new AP choice after a failure accepts binding again. A Wi-Fi choice that lands after cancel does nothing. The class comment is rewritten to describe the stage tracking, and the comment above the switch is replaced because its list of numbers is now expressed by the constants.

@@ -2,8 +2,11 @@
  * Drives the screens of the AP configuration flow. Starting shows the Wi-Fi chooser fragment and
  * records the config type "ap" in a business log that is already running. Page events carry an
  * integer switch status, and onEventMainThread maps it to the binding, tip, success or failure
- * screen, or cancels. Wi-Fi choice events either restart the AP flow or hand over to the EZ
- * activity. The constructor starts at once when the activity's intent has extra_config_from_change
+ * screen, or cancels. The presenter remembers which stage the flow has reached and drops page
+ * events that do not fit it, such as a second binding request, a result before binding started or
+ * anything after the flow was cancelled. Wi-Fi choice events either restart the AP flow or hand
+ * over to the EZ activity. The constructor starts at once when the activity's intent has
+ * extra_config_from_change
  * set, and startEzConfig launches the EZ activity with that same extra, which lets the user switch
  * between the two flows.
  */
@@ -36,6 +39,36 @@
 
 public class DeviceApConfigPresenter extends DeviceConfigPresenter implements DevConfigChangeFragmentEvent {
 
+    // Switch statuses carried by DevConfigSwitchFragmentEventModel. The values are shared with
+    // the classes that post these events and must not change.
+    private static final int SWITCH_STATUS_SHOW_SUCCESS = 3;
+    private static final int SWITCH_STATUS_SHOW_FAILURE = 4;
+    private static final int SWITCH_STATUS_CANCEL = 6;
+    private static final int SWITCH_STATUS_SHOW_TIP = 9;
+    private static final int SWITCH_STATUS_SHOW_BINDING = 10;
+
+    /**
+     * The stages of the AP flow, in the order a successful run passes through them.
+     */
+    private enum ApConfigStage {
+        // Nothing has been shown by this presenter yet.
+        IDLE,
+        // The Wi-Fi chooser is on screen.
+        WIFI_CHOOSE,
+        // The tip page was opened from the chooser.
+        WIFI_TIP,
+        // The binding fragment is running.
+        BINDING,
+        // Binding reported a failure and the failure screen was opened.
+        FAILURE,
+        // The success screen is shown.
+        SUCCESS,
+        // The flow was cancelled.
+        CANCELLED
+    }
+
+    private ApConfigStage mStage = ApConfigStage.IDLE;
+
     public DeviceApConfigPresenter(Context context, IDeviceConfigView deviceConfigView) {
         super(context, deviceConfigView);
         // The context must be an Activity; any other Context makes this cast throw.
@@ -63,6 +96,9 @@
     public void showApWifiChooseFragment() {
         ApWifiChooseFragment wifiChooseFragment = new ApWifiChooseFragment();
         mView.addFragment(wifiChooseFragment);
+        // Opening the chooser starts a new round, so a retry after a failure accepts binding
+        // requests again.
+        mStage = ApConfigStage.WIFI_CHOOSE;
     }
 
     public void startEzConfig() {
@@ -80,29 +116,58 @@
 
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
-        // Status 10 opens binding with the chooser's bundle, 4 opens the failure screen, 6
-        // cancels, 3 shows success and 9 shows the tip page. Any other value is ignored. The
-        // values 4 and 6 are the ones APBindDevicePresenter sends.
-        switch (eventModel.getSwitchStatus()) {
-            case 10:
+        // Statuses that do not fit the stage the flow has reached are dropped, see acceptsStatus.
+        // Unknown values are ignored. The failure and cancel statuses are the ones
+        // APBindDevicePresenter sends.
+        int switchStatus = eventModel.getSwitchStatus();
+        if (!acceptsStatus(switchStatus)) {
+            return;
+        }
+        switch (switchStatus) {
+            case SWITCH_STATUS_SHOW_BINDING:
                 showConfig(eventModel.getBundle());
                 break;
-            case 4:
+            case SWITCH_STATUS_SHOW_FAILURE:
                 // Both the AP and the EZ help URLs go to the failure screen.
                 // mDevStatusModel.getData() must be non-null here.
                 String apHelpUrl = mDevStatusModel.getData().getApHelpUrl();
                 String ezHelpUrl = mDevStatusModel.getData().getEzHelpUrl();
                 startFailureActivity(0, apHelpUrl, ezHelpUrl);
-                break;
-            case 6:
+                mStage = ApConfigStage.FAILURE;
+                break;
+            case SWITCH_STATUS_CANCEL:
+                mStage = ApConfigStage.CANCELLED;
                 cancelConfig();
                 break;
-            case 3:
+            case SWITCH_STATUS_SHOW_SUCCESS:
                 showSuccessView();
                 break;
-            case 9:
+            case SWITCH_STATUS_SHOW_TIP:
                 showApWifiTipFragment(eventModel.getBundle());
                 break;
+        }
+    }
+
+    private boolean acceptsStatus(int switchStatus) {
+        switch (switchStatus) {
+            case SWITCH_STATUS_SHOW_TIP:
+            case SWITCH_STATUS_SHOW_BINDING:
+                // The tip page and the binding screen are reached from the chooser. WIFI_TIP stays
+                // accepted because going back from the tip page to the chooser does not pass
+                // through this presenter.
+                return mStage == ApConfigStage.WIFI_CHOOSE || mStage == ApConfigStage.WIFI_TIP;
+            case SWITCH_STATUS_SHOW_FAILURE:
+                // A failure only counts while binding runs, so a repeated report does not open
+                // the failure screen twice.
+                return mStage == ApConfigStage.BINDING;
+            case SWITCH_STATUS_SHOW_SUCCESS:
+                // The binding fragment stays under the failure screen and may still report a
+                // success after a failure.
+                return mStage == ApConfigStage.BINDING || mStage == ApConfigStage.FAILURE;
+            case SWITCH_STATUS_CANCEL:
+                return mStage != ApConfigStage.CANCELLED;
+            default:
+                return false;
         }
     }
 
@@ -112,6 +177,7 @@
         // The new fragment gets only the renamed keys that showConfig built, not the event's
         // original bundle.
         addFragment(new APBindDeviceFragment(), bundle);
+        mStage = ApConfigStage.BINDING;
         ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("config_type", "ap");
@@ -138,6 +204,7 @@
     private void showSuccessView() {
         BindDeviceSuccessFragment fragment = new ApBindDeviceSuccessFragment();
         showSuccessFragment(fragment);
+        mStage = ApConfigStage.SUCCESS;
     }
 
     private void showApWifiTipFragment(Bundle bundle) {
@@ -145,6 +212,7 @@
         // The event's bundle is passed on unchanged as the tip fragment's arguments.
         apWifiTipFragment.setArguments(bundle);
         mView.addFragmentWithDefaultAnimation(apWifiTipFragment);
+        mStage = ApConfigStage.WIFI_TIP;
     }
 
     @Override
@@ -153,11 +221,14 @@
         if (mFailuerDialog != null) {
             mFailuerDialog.dismiss();
         }
-        // The switch runs 50 ms later on mHandler. The tips view is hidden for every type, but
-        // only AP and EZ start a flow.
+        // The switch runs 50 ms later on mHandler. Unless the flow was cancelled in the meantime,
+        // the tips view is hidden for every type, but only AP and EZ start a flow.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mStage == ApConfigStage.CANCELLED) {
+                    return;
+                }
                 mView.hideConfigTipsView();
                 if (event.getType() == TuyaConfigTypeEnum.AP) {
                     startConfig();
